Tapping a row's verify button can act on a different ticket than the row shows, or crash. The click reads the ids from the current saved QR data by position, not from the list the rows were built from. Rows with a missing per_uid or merchant_id still send a request. Repeated taps send several verifications and open several result screens. A result that is not a verification model, or a context that is not an Activity, throws. Each row should verify exactly its own ticket, once, and odd input should leave the list usable instead of crashing.

Today the adapter takes the list from QRPersist.getQR() once, in its constructor, and uses it for the count and the row labels. The click handler does not use that list. It calls QRPersist.getQR() three more times and indexes the fresh list by position to get per_uid, merchant_id and ticket_name. The row's text and the ids sent with QRVerify therefore come from two separate reads of the persisted data. As long as nothing saves a new QR between building the adapter and the tap, they match. If something does, they need not match.

Here is a concrete case. The adapter is built while the saved model holds three tickets, and the rows show all three. Later a new QR with one ticket is saved. Tapping the third row now calls QRPersist.getQR().list.get(2) on a one-element list, which throws IndexOutOfBoundsException. If the new list is as long but holds different tickets, the tap quietly verifies whatever ticket now sits at that position, while the screen shows the old name. The fix is to take the item once, from the list the row shows, and use it for the label, the ids and the recorded ticket name. In the example, the third row then sends the ids of the ticket it displays and nothing is looked up past the end of anything. That also removes three getQR() calls per tap, any of which could return null.

I considered the other direction the code suggests: keep reading QRPersist at click time and compare its size with the cached list. That only catches a shrunken list and still verifies the wrong ticket when the contents change but the length stays. The constructor comment already says new data needs a new adapter, so the cached list is the one the user sees and the one to act on.

The second gap is a ticket that lacks an id. Today such a row still shows an active button, and a tap sends QRVerify with a null or empty per_uid or merchant_id. The server can only reject that, and the user is sent to the failure screen. I want the button disabled for such rows. The check needs to work whatever type those fields have, so I test them through Object with a small helper: null, or a string form that is empty after trimming, counts as blank. The helper works for string or boxed numeric fields alike, and I don't have to assume which they are. Because the check is set in getView on every call, a recycled row takes the enabled state of the ticket it now shows. I repeat the check inside onClick, so a listener can never send a request for an unverifiable item even if the enabled state was somehow bypassed.

The third gap is repeated taps. The field comment says ticket_name is written on each click and read by the callback for the last ticket clicked. With two quick taps, on the same row or on two rows, two QRVerify calls go out and the second overwrites ticket_name. The single shared loginCallback then runs twice, opening two result screens, both labelled with the second name, and calling finish twice. I add a verifying flag. A tap sets it, taps while it is set are ignored, and the callback clears it first thing. The first tap wins, its name labels the result, and only one screen opens.

The flag relies on the callback always arriving, including on network failure. The service probably calls back with a failed model in that case, since the existing else branch handles a non-success model. That still has to be checked, because a service that stays silent would leave the list ignoring taps until a new adapter is built.

I also move the recording of ticket_name ahead of the QRVerify call. Today the name is assigned after the request is started, so a callback delivered synchronously would read the previous ticket's name. Setting it first makes the label correct regardless of how the service delivers its result.

The callback itself casts blindly. A null model gives a NullPointerException at isSuccess(), and a ModelBase of another type gives a ClassCastException on the line after the dialog is dismissed. Neither result leaves anything to save or show, so I return early, with the dialog already hidden and the flag cleared. The list stays open and the user can tap again. I deliberately do not send that case to the failure screen. That screen probably reads what QRVerifyPersist holds, and nothing new would have been saved, so it could show a stale earlier result.

finish() is only called when the context is an Activity. The only construction I know of passes mContext from the QR activity, which is an Activity, so nothing changes for it, but a different context no longer throws after the result screen has already opened. The save call moves above the branch. Both branches already saved before opening their screen, so the order of saving, opening and finishing is unchanged for a real result.

The comments have to follow. The header describes the click as showing the dialog, sending the request and then recording the name, and the callback as always saving, opening and finishing. The field comment speaks of the last ticket clicked. The callback comment says the cast needs the service to deliver that type and finish needs an Activity. All of these become wrong, so I reword them to describe the disabled buttons, the ignored taps, the order inside onClick and the early return. The constructor's note that new data needs a new adapter stays true.

The caller keeps constructing the adapter with a context and a type, and the public methods keep their signatures and results. What a user notices is that incomplete tickets show a disabled button, extra taps while a verification is pending do nothing, and the odd cases above no longer crash.

A test should build the adapter over a saved list, replace the saved QR with a shorter one, tap the last row, and assert that QRVerify receives that row's original per_uid and merchant_id. It should tap twice before the callback and assert exactly one QRVerify call and one result screen. A ticket with a null merchant_id should give a disabled button and no call. The callback should then be fed null and a plain ModelBase, with no exception, and a later tap should again reach the service.

@@ -1,10 +1,12 @@
 /*
  * Lists tickets from the QRModel saved in QRPersist and lets the user verify one with the button
  * on its row. The constructor takes the list once, so the rows show what was saved before the
- * adapter was built. A click shows a progress dialog, sends QRVerify with the row's per_uid and
- * merchant_id and the logged-in user's checkUid, and records the ticket name. The shared
- * loginCallback hides the dialog, saves the result in QRVerifyPersist, opens the success or
- * failure result screen with that name and the type string, and finishes the hosting Activity.
+ * adapter was built. A click records the row's ticket name, shows a progress dialog and sends
+ * QRVerify with that same row's per_uid and merchant_id and the logged-in user's checkUid. Rows
+ * missing either id have their button disabled, and taps while a verification is pending are
+ * ignored. The shared loginCallback hides the dialog and, when it receives a QRVerifyModel, saves
+ * it in QRVerifyPersist, opens the success or failure result screen with that name and the type
+ * string, and finishes the hosting Activity; any other result leaves the list open.
  */
 package com.dortatix.yanzhengqi.adapter;
 
@@ -35,11 +37,16 @@
     private Context context;
     private LayoutInflater mInflater;// 视图容器
     /**
-     * Written on each click and read by loginCallback to label the result screen with the last
-     * ticket clicked.
+     * Written when a verification is sent and read by loginCallback to label the result screen
+     * with the ticket being verified.
      */
     private String ticket_name;
     private String type;
+    /**
+     * True from the moment a verification is sent until loginCallback runs; taps on any row in
+     * between are ignored so only one request and one result screen happen at a time.
+     */
+    private boolean verifying;
 
     public TwoPiaoAdapter(Context mContext, String type) {
         this.context = mContext;
@@ -73,39 +80,69 @@
 
         TextView view = (TextView) convertView.findViewById(R.id.tv_name);
         Button shiyong = (Button) convertView.findViewById(R.id.shiyong);
-        view.setText(list.get(position).ticket_name);
+        final QRModel.Info item = list.get(position);
+        view.setText(item.ticket_name);
+        // A ticket without both ids cannot be verified, so its button is disabled. Recycled rows
+        // get the state of the ticket they now show.
+        shiyong.setEnabled(canVerify(item));
         // setOnClickListener replaces the listener a recycled row had, so the button verifies the
-        // position it now shows.
+        // ticket it now shows.
         shiyong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // One verification at a time: a second tap before the result would send another
+                // request and open a second result screen.
+                if (verifying || !canVerify(item)) {
+                    return;
+                }
+                // The ids come from the same item the row displays, so a list saved in QRPersist
+                // after this adapter was built cannot make the button verify another ticket or
+                // point past the end of the list.
+                verifying = true;
+                ticket_name = item.ticket_name;
                 DialogUtil.showProgressDialog(context);
-                // The ids are read from QRPersist at click time rather than from the cached list.
-                UserService.getInstance().QRVerify(QRPersist.getQR().list.get(position).per_uid, QRPersist.getQR().list.get(position).merchant_id,
+                UserService.getInstance().QRVerify(item.per_uid, item.merchant_id,
                         UserPersist.getUser().checkUid, loginCallback);
-                ticket_name = QRPersist.getQR().list.get(position).ticket_name;
             }
         });
         return convertView;
     }
 
     /**
-     * Shared by every row. The cast to QRVerifyModel needs the service to deliver that type; both
-     * branches save the model so either result screen can read it, and finish needs context to be
-     * an Activity.
+     * A row can be verified only when its ticket carries both a per_uid and a merchant_id.
+     */
+    private static boolean canVerify(QRModel.Info item) {
+        return item != null && !isBlank(item.per_uid) && !isBlank(item.merchant_id);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Shared by every row. It ends the pending verification first; a result that is not a
+     * QRVerifyModel is dropped and the list stays open for another try. Otherwise the model is
+     * saved so either result screen can read it, and the hosting Activity, if context is one, is
+     * finished.
      */
     private ModelBase.OnResult loginCallback = new ModelBase.OnResult() {
         @Override
         public void OnListener(ModelBase model) {
             DialogUtil.cancelProgressDialog();
+            verifying = false;
+            // Without a QRVerifyModel there is nothing to save or show; the list stays open so the
+            // ticket can be tried again.
+            if (!(model instanceof QRVerifyModel)) {
+                return;
+            }
             QRVerifyModel qrModel = (QRVerifyModel) model;
+            QRVerifyPersist.saveQRVerify(qrModel);
             if (qrModel.isSuccess()) {
-                QRVerifyPersist.saveQRVerify(qrModel);
                 NavJump.openCaptureResultActivity(context, ticket_name,type);
-                ((Activity) context).finish();
             } else {
-                QRVerifyPersist.saveQRVerify(qrModel);
                 NavJump.openCapturefalseResultActivity(context,ticket_name,type);
+            }
+            if (context instanceof Activity) {
                 ((Activity) context).finish();
             }
         }
